The splash adapter ignores the expiry that the SplashAD hands over when an ad finishes loading. If the host fetches a splash early and shows it later, the adapter still tries to draw an ad that may have gone stale. The caller then either gets nothing on screen or waits on an empty container.

The adapter should remember when the loaded ad expires and refuse to show it once it has expired. In that case it should end the splash the normal way so the host can move on. Callers also need a way to ask whether the ad is still usable and for how long, and to treat an ad as expired slightly early so it does not run out while on screen.

Today `load` builds a `SplashAD`, calls `fetchAdOnly`, and waits for the listener. When `onADLoaded(long expireTimestamp)` fires, the listener logs and calls `callLoadSuccess`, with the eCPM under client bidding. The `expireTimestamp` parameter is never read. `showAd` then calls `mSplashAD.showAd(container)` unconditionally, whenever the aggregation layer decides to show. The whole point of fetching without showing is that the show can come later, and the file comments say so. Nothing here checks whether "later" is too late.

The SplashAD expiry value is an `elapsedRealtime`-based timestamp, so comparing it against `SystemClock.elapsedRealtime()` is the natural check. That clock does not jump when the user changes the wall clock, which matters for an ad that may sit fetched for a while.

The adapter needs to keep that timestamp. I am adding a `volatile long mExpireTimestamp`, set in `onADLoaded` before the success call. I chose volatile because the SDK callback and the host's `showAd` call may well happen on different threads, and a single long field is all the state involved. Zero means "no successful load yet". I reset it to 0 at the start of `load` so that a second fetch does not inherit the previous ad's expiry while the new one is in flight.

Next is `showAd`. When the ad has expired, the adapter should not call `mSplashAD.showAd` at all. Simply returning would leave the host holding an empty container, waiting for a show or dismiss event that never comes. The only "splash is over" signal this adapter already uses is `callSplashAdDismiss`, which the listener sends on `onADDismissed`. So the expired path logs the skip with the stored timestamp, calls `callSplashAdDismiss()`, and returns. Because the SplashAD is never asked to show, its own `onADDismissed` will not fire, so the host gets exactly one dismiss rather than two.

I considered reporting the expiry as a load failure through `callLoadFail`. That would be wrong at this point: the load already succeeded and was reported as such, possibly with a price under client bidding. Reporting a failure after success would contradict what the aggregation layer was told. Dismiss describes what actually happens: the splash ends without anything shown.

I also considered dropping the success report in `onADLoaded` when the ad arrives already expired. An ad that is expired at load time is not a realistic case, and changing when `callLoadSuccess` fires would alter what the layer sees for every normal load. I leave `onADLoaded`'s reporting as it is and only record and log the expiry there.

An ad that expires a moment after it starts showing is nearly as bad as one that has already expired. So I add an optional margin, `setExpireMarginMillis`, which makes the adapter treat the ad as expired that many milliseconds early. It defaults to 0, so unless a caller opts in, the ad stays showable right up to its expiry. Negative values are clamped to 0, because a negative margin would let a stale ad through, and that is never what a caller means.

For callers who want to decide before asking to show, I expose two queries. `isAdExpired()` returns false while no load has succeeded, because there is no expiry to compare against. Otherwise it returns true when `elapsedRealtime() + margin >= expire`. `getRemainingValidMillis()` returns -1 before a successful load, and otherwise `max(0, expire - margin - now)`. The two agree by construction. The expiry condition rearranges to `expire - margin - now <= 0`, which is exactly where the remaining time clamps to 0, so an ad is never "expired" while still reporting time left, or the reverse. Both read the volatile field once into a local so a concurrent reload cannot swap it mid-expression.

Now two examples. Say the ad loads with `expireTimestamp` 9000 and `showAd` runs when `elapsedRealtime()` is 10000. Today the adapter calls `mSplashAD.showAd(container)` on a stale ad. With the new lines, `isAdExpired()` sees 9000 > 0 and 10000 + 0 >= 9000, so it logs "showAd skipped, ad expired at 9000", calls `callSplashAdDismiss()`, and returns. Now say the expiry is 40000 at the same moment with a margin of 5000. `isAdExpired()` computes 15000 >= 40000, which is false, and `getRemainingValidMillis()` gives 40000 - 5000 - 10000 = 25000. The ad is shown exactly as today.

The case where `showAd` is called before `load` is unchanged. `mExpireTimestamp` is 0, so `isAdExpired()` is false and the call falls through to `mSplashAD.showAd` as before. I am deliberately not adding a null check here; that is a separate concern from expiry. Likewise, a `showAd` between `load` and `onADLoaded` sees 0 and behaves as it does now.

`receiveBidResult` does not need to change. The price handling is independent of expiry, and a win followed by an expired show simply ends in the dismiss path above.

The class header comment describes what `load` and `showAd` do, so I extend it to mention that the load callback's expiry is kept and that `showAd` refuses an expired ad and reports a dismiss instead. The comment on `fetchAdOnly` stays accurate: nothing is drawn until `showAd` gets a container, and that is still the only place the ad can be drawn. I need one new import, `android.os.SystemClock`, next to the existing Android imports.

A test should fix the behaviour at the boundary. With a fixed `elapsedRealtime` and the margin at 0, the ad counts as expired when now equals the expiry. One millisecond before, `getRemainingValidMillis()` reports 1 and `showAd` delegates to the SplashAD. A test should check that an expired show produces exactly one `callSplashAdDismiss` and no call into `SplashAD.showAd`. It should check that a second `load` clears the old expiry, so queries return false and -1 until the new `onADLoaded`. It should also check that `setExpireMarginMillis(-100)` behaves exactly like a margin of 0.

@@ -4,11 +4,14 @@
  * layer's call methods, and fetches the ad without showing it. showAd later draws the fetched ad
  * into a container, so load must run first, because it creates mSplashAD. Under client bidding the
  * load success carries the ad's eCPM, and receiveBidResult passes a winning price back to the
- * SplashAD.
+ * SplashAD. The load callback also hands over when the fetched ad expires; showAd does not draw
+ * an ad that has expired (or is within an optional margin of expiring) and reports the splash as
+ * dismissed instead, so the caller is not left waiting on an empty container.
  */
 package com.my.app.sdk.ad.customer_adapter.gdt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
@@ -37,6 +40,18 @@
 
     private Context mContext;
 
+    /**
+     * Expiry of the fetched ad as passed to onADLoaded, on the SystemClock.elapsedRealtime()
+     * clock. It is 0 until a load succeeds and is cleared again at the start of every load.
+     */
+    private volatile long mExpireTimestamp;
+
+    /**
+     * How long before mExpireTimestamp the ad already counts as expired, so that it does not run
+     * out while it is on screen. 0 by default, which keeps the ad usable up to its expiry.
+     */
+    private long mExpireMarginMillis = 0;
+
 
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash,
@@ -44,6 +59,8 @@
         SDKLOG.log(TAG, "load");
         adnNetworkSlotId = serviceConfig.getADNNetworkSlotId();
         SDKLOG.log(TAG, "adnNetworkSlotId : " + adnNetworkSlotId);
+        // A new fetch replaces the old ad, so the old expiry no longer applies.
+        mExpireTimestamp = 0;
 
         // The listener maps SplashAD events onto the layer's calls: dismiss, load failure, show,
         // click and load success; tick only logs.
@@ -88,6 +105,9 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 SDKLOG.log(TAG,"onADLoaded");
+                // Kept so that showAd can refuse the ad once it has expired.
+                mExpireTimestamp = expireTimestamp;
+                SDKLOG.log(TAG, "expireTimestamp : " + expireTimestamp);
                 if (isClientBidding()){//如果是Client Bidding类型
                     int ecpm = mSplashAD.getECPM();
                     //填入广告的价格，返回给聚合
@@ -105,6 +125,13 @@
     @Override
     public void showAd(final ViewGroup container) {
         SDKLOG.log(TAG,"showAd");
+        if (isAdExpired()) {
+            // An expired ad is not drawn; the caller is told the splash is over so that it does
+            // not wait on an empty container. The SplashAD never shows, so it sends no dismiss.
+            SDKLOG.log(TAG, "showAd skipped, ad expired at " + mExpireTimestamp);
+            callSplashAdDismiss();
+            return;
+        }
         mSplashAD.showAd(container);
     }
 
@@ -113,6 +140,35 @@
      */
     public boolean isClientBidding(){
        return getBiddingType() == 1;
+    }
+
+    /**
+     * Whether the fetched ad has passed its expiry, less the margin set by setExpireMarginMillis.
+     * Before a load has succeeded there is no expiry and this is false.
+     */
+    public boolean isAdExpired() {
+        long expire = mExpireTimestamp;
+        return expire > 0 && SystemClock.elapsedRealtime() + mExpireMarginMillis >= expire;
+    }
+
+    /**
+     * Milliseconds the fetched ad remains showable, taking the margin into account; 0 once it has
+     * expired, and -1 while no load has succeeded yet.
+     */
+    public long getRemainingValidMillis() {
+        long expire = mExpireTimestamp;
+        if (expire <= 0) {
+            return -1;
+        }
+        return Math.max(0, expire - mExpireMarginMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets how long before its expiry the ad is already treated as expired, so that it does not
+     * run out while on screen. Negative values count as 0.
+     */
+    public void setExpireMarginMillis(long marginMillis) {
+        mExpireMarginMillis = Math.max(0, marginMillis);
     }
 
     @Override
